The door-open record class can only decode the 48-byte record. There is no way to turn an object back into those bytes. Building a sample record for a test, or rebuilding one to forward it, means hand-assembling offsets and widths that already live in the constructor, and nothing keeps such copies in step with the parser.

I'd like the class to encode its seven fields into the same 48-byte layout the constructor reads. Values that do not fit their field should be rejected rather than silently corrupting later fields. It should also be possible to create an empty record and fill it through the setters before encoding.

The byte constructor reads one buffer in strict wire order:
- 11 bytes of phone text
- one signed byte of signal
- four bytes of opening time through BigInteger
- two signed flag bytes
- 20 bytes of device id through BlueDataUtils.getStringFromByte
- 10 bytes of password turned into hex by BlueDataUtils.bytesToHexString

The widths appear only as literals in the readBytes calls, plus the 48 in the guard and a comment that adds them up. The class has no reverse direction at all. The only other constructors are the byte one and the protected Parcel one, so there is no clean way even to make a blank instance and fill it.

The gap matters because this record is a wire format with one owner. Today the only way to produce a valid 48-byte record is to know the offsets by heart. For example, someone would have to know that the device id starts at 18 and the password at 38. Any test feeding the worker path, which builds the object from result.getData(), has to spell those bytes out independently. The encoder belongs in this class, next to the decoder, so that the two cannot drift apart.

First I give the widths names. I plan private constants for the phone, signal, time, flag, device id and password widths. RECORD_LENGTH is derived as their sum, so the guard reads reads.length<RECORD_LENGTH and not 48. Each readBytes call uses its named width. The decoder's behaviour is unchanged: the same widths, order, guard and trailing-byte tolerance. Only the source of the numbers moves. I keep the existing comment that sums the widths to 48 and point it at the constants, because the sum is still the quickest way to check the layout by eye.

Second, I add a public no-argument constructor, documented as the way to build a record through the setters before encoding. It cannot disturb existing callers. Anything that passes a byte array still resolves to the byte constructor. A bare null literal was already ambiguous between the byte and Parcel constructors inside the package, and a zero-argument overload does not change that.

Third comes the encoder itself, a public toBytes. It writes into a netty buffer, which the file already uses, in exactly the order the constructor reads:
- The phone goes through getBytes(). The decoder uses new String on the raw bytes with the platform charset, so the default charset is the symmetric choice.
- Signal, unlocking mode and power information each go through writeByte, which keeps the low eight bits. A decoded -1 therefore goes back out as 0xFF.
- The opening time goes through writeInt of the value cast to int, which yields the same four big-endian bytes BigInteger parsed.
- The device id goes through getBytes() padded to 20.
- The password hex string is parsed back into at most ten bytes.
At the end I copy the readable bytes into a fresh array instead of returning the backing array. That way the result is exactly RECORD_LENGTH long whatever capacity the buffer grew to.

Fixed-width fields need one shared rule, so a small helper, writeFixed, writes a byte array and pads it with writeZero up to its width. A null value becomes all zeros. A value longer than the width throws IllegalArgumentException naming the field and both lengths. Throwing is the point of the fixed-width design described in the header comment: an over-long phone silently written at full length would shift the signal, time and every later field. Truncating quietly would hide a caller bug just as badly. The one other option the code suggests is to pad or clip like a C string, and clipping loses data without saying so.

For the password I considered calling a hex-to-bytes routine in BlueDataUtils. One probably exists, since advancedUnlocking converts getDoorOpeningPassword() back to bytes. But this file has never called it, and I would be guessing at its visibility and at how it treats odd input. A private hexToBytes is a dozen lines. It uses Character.digit with radix 16, which accepts either letter case, so it does not matter whether bytesToHexString emits upper or lower case. It rejects an odd number of digits and any non-hex character. The exception messages deliberately leave the password value out, since it is an opening secret and exception text tends to end up in logs. A password shorter than ten bytes is padded with zeros, and one longer than ten is rejected by writeFixed like any other field.

The opening time needs its own bound. The decoder can only ever produce values from -2147483648 to 2147483647, because BigInteger sign-extends four bytes. A caller setting the field by hand, however, could pass something like epoch seconds past the signed range, or milliseconds by mistake. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, which is every value whose low 32 bits describe the intended four bytes. I throw for anything else, so a millisecond timestamp fails loudly and is not truncated to garbage. The catch is that 4294967295L encodes as FF FF FF FF and decodes as -1. The encoder's comment says this so nobody mistakes it for a round-trip bug. The same applies to signal and the flags: a set value of 200 goes out as 0xC8 and comes back as -56. I chose not to range-check those, because writeByte's low-byte behaviour is the exact mirror of readByte, and the existing comments already document the signed reading.

Here is one concrete record:
- offsets 0–10: phone 13800138000 in ASCII
- offset 11: 0x55
- offsets 12–15: 00 00 01 00
- offsets 16 and 17: 01 and 00
- offsets 18–37: twenty device id bytes
- offsets 38–47: 12 34 56 78 9A BC DE F0 11 22
Today this decodes to:
- phone "13800138000"
- signal 85
- openingTime 256
- unlockingMode 1
- powerInformation 0
- a device id
- the password hex string of those ten bytes
After the change the decoded values are identical. toBytes on that object gives back the same phone bytes, 0x55, 00 00 01 00, 01, 00 and the same ten password bytes. The device id bytes come back exactly if getStringFromByte keeps them, and zero-padded if it trims at a terminator, which it probably does.

A second example: a record whose time bytes are 80 00 00 00 and whose signal byte is 0xFF decodes, now and after the change, to openingTime -2147483648 and signal -1. Encoding it writes 80 00 00 00 and FF again.

Some edge cases round-trip only as far as the decoders allow, and I want them written down rather than implied. A phone shorter than eleven characters is padded with zero bytes. Decoding then yields a string with trailing NUL characters, because new String does not trim. An empty object from the new constructor encodes to 48 zero bytes, since every string is null and every number zero. That is a legal record the decoder accepts.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their field order, and toString is unchanged. Callers are unaffected: advancedUnlocking only uses the getters, and the worker only uses the byte constructor. No protocol changes, because the encoder emits exactly the layout the decoder already consumes.

The header comment needs one more sentence, saying that toBytes writes the same fields in the same order and widths and must change together with the byte constructor. The password comment should say that toBytes parses the hex back into those ten bytes.

A test should pin down several things:
- Decode-then-encode of a fully populated 48-byte record gives the same bytes in every field except a possibly trimmed device id.
- Encoding a record built through the setters and then decoding it gives the same field values.
- The sign cases above hold: FF for -1, 80 00 00 00 for Integer.MIN_VALUE, and 4294967295L producing FF FF FF FF.
- 1L<<32 and a twelve-character phone both throw.
- An odd-length or non-hex password throws.
- A null password yields ten zero bytes.
- The output length is always exactly 48.

@@ -4,6 +4,8 @@
  * constructor reads the fields strictly in wire order from one buffer, so each field's offset
  * depends on every read before it. Changing one width therefore shifts all later fields. The
  * Parcel constructor must read the fields back in the same order that writeToParcel writes them.
+ * toBytes writes the same seven fields back out in the same order and widths, so it has to change
+ * together with the byte constructor.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -27,6 +29,16 @@
     private String deviceId;//设备 id
     private String doorOpeningPassword;//开门密码
 
+    // Field widths of the wire record, in the order the fields appear on the wire.
+    private static final int PHONE_LENGTH = 11;
+    private static final int SIGNAL_LENGTH = 1;
+    private static final int TIME_LENGTH = 4;
+    private static final int FLAG_LENGTH = 1;
+    private static final int DEVICE_ID_LENGTH = 20;
+    private static final int PASSWORD_LENGTH = 10;
+    private static final int RECORD_LENGTH = PHONE_LENGTH + SIGNAL_LENGTH + TIME_LENGTH
+            + FLAG_LENGTH + FLAG_LENGTH + DEVICE_ID_LENGTH + PASSWORD_LENGTH;
+
     public int getSignal() {
         return signal;
     }
@@ -83,18 +95,25 @@
         this.doorOpeningPassword = doorOpeningPassword;
     }
 
+    /**
+     * Creates an empty record whose fields are filled through the setters, typically before
+     * calling toBytes. Encoding it unchanged gives RECORD_LENGTH zero bytes.
+     */
+    public NBopenDoorResult() {
+    }
+
     public NBopenDoorResult(byte[] reads) {
-        // The widths add up to 11 + 1 + 4 + 1 + 1 + 20 + 10 = 48. Null or shorter input leaves
-        // strings null and numbers zero, and extra trailing bytes are ignored.
-        if(reads==null||reads.length<48){
+        // The widths add up to 11 + 1 + 4 + 1 + 1 + 20 + 10 = 48 (RECORD_LENGTH). Null or shorter
+        // input leaves strings null and numbers zero, and extra trailing bytes are ignored.
+        if(reads==null||reads.length<RECORD_LENGTH){
             return;
         }
         ByteBuf byteBuf=Unpooled.buffer();
         byteBuf.writeBytes(reads);
-        userPhone=new String(byteBuf.readBytes(11).array());
+        userPhone=new String(byteBuf.readBytes(PHONE_LENGTH).array());
         // Read as a signed byte, so a byte of 0xFF yields -1, not 255.
         signal=byteBuf.readByte();
-        byte[] openingTime_bytes=byteBuf.readBytes(4).array();
+        byte[] openingTime_bytes=byteBuf.readBytes(TIME_LENGTH).array();
         // BigInteger treats the four bytes as big-endian two's complement. For example, 00 00 01
         // 00 gives 256, while a leading byte of 0x80 or above gives a negative number: 80 00 00 00
         // gives -2147483648.
@@ -104,11 +123,39 @@
         // This flag and the next one are also read as signed single bytes.
         unlockingMode=byteBuf.readByte();
         powerInformation=byteBuf.readByte();
-        byte[] idff=byteBuf.readBytes(20).array();
+        byte[] idff=byteBuf.readBytes(DEVICE_ID_LENGTH).array();
         deviceId=BlueDataUtils.getStringFromByte(idff);
         // The last ten bytes, offsets 38 to 47, are passed to BlueDataUtils.bytesToHexString
-        // instead of being decoded as text.
-        doorOpeningPassword=BlueDataUtils.bytesToHexString(byteBuf.readBytes(10).array());
+        // instead of being decoded as text. toBytes parses the hex back into these bytes.
+        doorOpeningPassword=BlueDataUtils.bytesToHexString(byteBuf.readBytes(PASSWORD_LENGTH).array());
+    }
+
+    /**
+     * Encodes the seven fields into the RECORD_LENGTH-byte wire record read by the byte
+     * constructor, in the same order and with the same widths. Strings shorter than their field
+     * are padded with zero bytes and null strings become all zeros. Signal and the two flags keep
+     * only their low eight bits, so -1 is written as 0xFF. openingTime may range from
+     * Integer.MIN_VALUE to 0xFFFFFFFF; values above Integer.MAX_VALUE are written as their four
+     * low bytes and decode back as negative numbers.
+     *
+     * @throws IllegalArgumentException if a field does not fit its width or the password is not
+     *                                  an even-length hex string
+     */
+    public byte[] toBytes() {
+        ByteBuf byteBuf=Unpooled.buffer(RECORD_LENGTH);
+        writeFixed(byteBuf, userPhone==null?null:userPhone.getBytes(), PHONE_LENGTH, "userPhone");
+        byteBuf.writeByte(signal);
+        if(openingTime<Integer.MIN_VALUE||openingTime>0xFFFFFFFFL){
+            throw new IllegalArgumentException("openingTime does not fit in "+TIME_LENGTH+" bytes: "+openingTime);
+        }
+        byteBuf.writeInt((int) openingTime);
+        byteBuf.writeByte(unlockingMode);
+        byteBuf.writeByte(powerInformation);
+        writeFixed(byteBuf, deviceId==null?null:deviceId.getBytes(), DEVICE_ID_LENGTH, "deviceId");
+        writeFixed(byteBuf, hexToBytes(doorOpeningPassword), PASSWORD_LENGTH, "doorOpeningPassword");
+        byte[] out=new byte[byteBuf.readableBytes()];
+        byteBuf.readBytes(out);
+        return out;
     }
 
     @Override
@@ -163,4 +210,34 @@
                 ", doorOpeningPassword='" + doorOpeningPassword + '\'' +
                 '}';
     }
+
+    private static void writeFixed(ByteBuf byteBuf, byte[] value, int width, String name) {
+        int length = value == null ? 0 : value.length;
+        if (length > width) {
+            throw new IllegalArgumentException(name + " is " + length + " bytes, the field holds " + width);
+        }
+        if (length > 0) {
+            byteBuf.writeBytes(value);
+        }
+        byteBuf.writeZero(width - length);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("doorOpeningPassword has an odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("doorOpeningPassword is not a hex string");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
